The game screen looks up its stopwatch and its throw, rethrow, skip and next-player buttons by id at every point of use, repeating the view type each time. The question-mark placeholder and the writes to the three action texts are repeated too, and one button's show/hide logic is spelled out in two branches. Changing a control means hunting through the class. We want each of these controls tied to its id and type in one place, and the action texts written in one place, with no visible change for players.

The game screen talks to five controls over and over: the stopwatch and the buttons for throwing, rethrowing, skipping the stopwatch and moving to the next player. Each time, the code repeats both the resource id and the view class. The stopwatch is looked up in onCreate, startStopwatch, pauseStopwatch and stopStopwatch. Each of the four buttons is looked up three times. That makes sixteen lookups for five views, and nothing but careful typing keeps them in agreement.

The risk lies in the type argument. A call such as find with CustomFontButton and R.id.next_player states a claim about the layout, and the compiler has little way to check it. If one button becomes another widget class, every lookup of it has to follow, and a forgotten one would probably only show up as a cast failure when that particular presenter call arrives. Tying the id to its type once removes that kind of partial change altogether.

The spelling also varies for no reason. In onCreate the throw button gets a local called throwDice, while the rethrow and skip buttons are looked up inline. Showing the next-player button goes through a local called nextPlayer, yet hiding it is a single expression. A reader has to work out that these are the same objects reached by different routes. I want one name per control, used both where its listener is attached and where its visibility changes.

The natural first idea is to copy what the action texts do and add lateinit properties assigned in onCreate. I don't want that here. presenter.start() runs before those assignments, and the presenter calls back into this class as its view, so it can probably reach a control before onCreate gets any further. Today such a call works as soon as the layout is set, because the lookup happens at that moment. A lateinit property would turn it into an exception for an uninitialised property.

A lazy delegate would survive that early call, but it would hold on to the first view it found. The layout comes from setContentView, which throws away earlier views when it runs again. I have no evidence that this happens twice in one activity, but a cached view would make the class depend on it never happening. A private property whose getter calls find keeps the present timing exactly: each access searches whatever layout is current, just as each inline call does now.

That choice has a cost, which is that the lookup isn't saved. It isn't saved today either, so nothing gets slower, and these calls follow taps and timer events, not drawing. This change is about duplication. A short comment on the new properties should say that they're looked up on each access and why, because otherwise someone may later turn them into stored fields as an apparent improvement and bring back the ordering problem.

In onCreate the stopwatch local disappears and the callback is assigned through the property of the same name. The callback object itself stays as it is. The throw button's listener still reports the completed round to the ad manager before throwing the dice, and the rethrow listener still only throws. The comment above them explains that difference and remains correct. The back button is looked up once, so I leave it inline; giving it a property would add a name without removing any repetition.

setRethrowVisible is the most long-winded case: an if and an else, each looking up the same button and assigning one constant. The only thing that varies is the constant, so the condition belongs on the right-hand side of a single assignment. With visible equal to true, the present code sets VISIBLE, and the single assignment also gives VISIBLE. With false, both give GONE. The comment contrasting GONE with the INVISIBLE used for the throw button stays, because that difference is deliberate and must not be smoothed over.

For the same reason I don't fold the show and hide methods into one helper that takes a boolean. Hiding the throw button keeps its slot in the layout, while hiding the next-player and skip buttons gives up their space. A shared helper would need another argument just to carry that distinction, and it would hide the one detail worth seeing at each place. Leaving the constant at the call and sharing only the control's name keeps it readable.

The action texts are a second, smaller repetition. showGameAction writes to three text views, and resetActionTexts writes to the same three. The former also branches to choose between the bonus and the question mark, while the latter fetches the same string three times. I route both through one private method that takes the three texts. Its parameters accept null because the view properties do, so an absent action or body part is passed on exactly as it is now. Only the bonus gets a placeholder.

Take a game action whose action is "Kiss", whose body part is "Neck" and whose bonus is null. Today the first two views receive those words, and the else branch gives the third the question-mark string. Afterwards the elvis operator picks that same string, and the shared method writes the same three values. If the bonus were "Slowly" instead, both versions show "Slowly". An empty bonus string would also behave alike: it isn't null, so both write it as an empty text.

resetActionTexts fetches the placeholder once and passes it three times. The views end up with equal text, as before. The order of the writes stays action, body part, bonus. The comment above the lateinit properties says that the two methods write to them, and that is now true only indirectly, so I mention the shared method there. The text views themselves keep their names and stay assignable; they're public, and other code may rely on them.

Nothing a caller can reach changes. The view methods keep their signatures, and the new properties and the shared method are private. AppComponentImpl still accepts a GameActivity in its inject method, and the injector's static injectAdManager still takes the activity and the ad manager; neither depends on how the activity finds its widgets. No imports are needed, since the widget classes, find and the visibility constants are already used in these same places.

A test worth having would start the activity with a stubbed presenter and drive the view methods directly. It should check that setRethrowVisible yields VISIBLE and then GONE, that hiding the throw button yields INVISIBLE and not GONE, and that a null bonus shows the question mark while the other two texts are unchanged. It should also have start() set the layout and immediately call one of the control methods, which pins down the timing that the getters are there to preserve.

@@ -45,11 +45,31 @@
 
     /**
      * Assigned in onCreate once the layout is set; showGameAction and resetActionTexts write to
-     * them.
+     * them through setActionTexts.
      */
     lateinit var actionTextView: TextView
     lateinit var bodyPartTextView: TextView
     lateinit var bonusTextView: TextView
+
+    /**
+     * The controls below are looked up on each access rather than stored. They only exist once the
+     * presenter's start() call has set the layout, and the presenter may use them before onCreate
+     * has finished.
+     */
+    private val stopwatch: StopWatch
+        get() = find(R.id.stopwatch)
+
+    private val throwDicesButton: CustomFontButton
+        get() = find(R.id.throw_dices)
+
+    private val rethrowButton: ImageButton
+        get() = find(R.id.rethrow_dice)
+
+    private val skipStopwatchButton: ImageButton
+        get() = find(R.id.skip_stopwatch)
+
+    private val nextPlayerButton: CustomFontButton
+        get() = find(R.id.next_player)
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +85,6 @@
         bodyPartTextView = find(R.id.body_part_text)
         bonusTextView = find(R.id.bonus_text)
 
-        val stopwatch: StopWatch = find(R.id.stopwatch)
         // When the timer runs out, the round passes to the next player unless the activity is
         // closing. When the timer starts, the rethrow button is hidden.
         stopwatch.callback = (object : StopWatch.StopWatchCallback {
@@ -80,18 +99,17 @@
             }
         })
 
-        val throwDice: CustomFontButton = find(R.id.throw_dices)
         // Only this button reports a completed round to the ad manager; the rethrow button below
         // throws again without counting one.
-        throwDice.setOnClickListener {
+        throwDicesButton.setOnClickListener {
             adManager.onRoundCompleted()
             presenter.throwDice()
         }
 
-        find<ImageButton>(R.id.rethrow_dice).setOnClickListener { presenter.throwDice() }
-        find<ImageButton>(R.id.skip_stopwatch).setOnClickListener { presenter.restartTurn() }
+        rethrowButton.setOnClickListener { presenter.throwDice() }
+        skipStopwatchButton.setOnClickListener { presenter.restartTurn() }
         find<ImageButton>(R.id.back_button).setOnClickListener { finish() }
-        find<CustomFontButton>(R.id.next_player).setOnClickListener { presenter.resetRound() }
+        nextPlayerButton.setOnClickListener { presenter.resetRound() }
     }
 
     override
@@ -122,13 +140,12 @@
 
     override
     fun startStopwatch() {
-        find<StopWatch>(R.id.stopwatch).show()
+        stopwatch.show()
     }
 
     override
     fun showNextPlayerButton() {
-        val nextPlayer = find<CustomFontButton>(R.id.next_player)
-        nextPlayer.visibility = VISIBLE
+        nextPlayerButton.visibility = VISIBLE
     }
 
     override
@@ -140,21 +157,15 @@
 
     override
     fun showSkipStopwatchButton() {
-        val skipStopwatch = find<ImageButton>(R.id.skip_stopwatch)
-        skipStopwatch.visibility = VISIBLE
+        skipStopwatchButton.visibility = VISIBLE
     }
 
     override
     fun showGameAction(gameAction: GameAction) {
-        actionTextView.text = gameAction.action
-        bodyPartTextView.text = gameAction.bodyPart
         // The presenter passes a null bonus when the bonus dice gave an empty item, so a question
         // mark is shown, the same placeholder resetActionTexts uses.
-        if (gameAction.bonus != null) {
-            bonusTextView.text = gameAction.bonus
-        } else {
-            bonusTextView.text = getString(R.string.question_mark)
-        }
+        val bonus = gameAction.bonus ?: getString(R.string.question_mark)
+        setActionTexts(gameAction.action, gameAction.bodyPart, bonus)
     }
 
     override
@@ -172,45 +183,50 @@
     fun setRethrowVisible(visible: Boolean) {
         // Hiding uses GONE, so the button takes no space, unlike hideThrowDicesButton, which uses
         // INVISIBLE and keeps its slot.
-        if (visible) {
-            find<ImageButton>(R.id.rethrow_dice).visibility = VISIBLE
-        } else {
-            find<ImageButton>(R.id.rethrow_dice).visibility = GONE
-        }
+        rethrowButton.visibility = if (visible) VISIBLE else GONE
     }
 
     override
     fun pauseStopwatch() {
         // Maps to StopWatch.reset(), while stopStopwatch maps to hide(). restartTurn calls this
         // before resetRound hides the stopwatch.
-        find<StopWatch>(R.id.stopwatch).reset()
+        stopwatch.reset()
     }
 
     override
     fun stopStopwatch() {
-        find<StopWatch>(R.id.stopwatch).hide()
+        stopwatch.hide()
     }
 
     override
     fun hideThrowDicesButton() {
-        find<CustomFontButton>(R.id.throw_dices).visibility = INVISIBLE
+        throwDicesButton.visibility = INVISIBLE
     }
 
     override
     fun hideNextPlayerButton() {
-        find<CustomFontButton>(R.id.next_player).visibility = GONE
+        nextPlayerButton.visibility = GONE
     }
 
     override
     fun hideSkipStopwatchButton() {
-        find<ImageButton>(R.id.skip_stopwatch).visibility = GONE
+        skipStopwatchButton.visibility = GONE
     }
 
     override
     fun resetActionTexts() {
-        actionTextView.text = getString(R.string.question_mark)
-        bodyPartTextView.text = getString(R.string.question_mark)
-        bonusTextView.text = getString(R.string.question_mark)
+        val questionMark = getString(R.string.question_mark)
+        setActionTexts(questionMark, questionMark, questionMark)
+    }
+
+    private fun setActionTexts(
+            action: CharSequence?,
+            bodyPart: CharSequence?,
+            bonus: CharSequence?
+    ) {
+        actionTextView.text = action
+        bodyPartTextView.text = bodyPart
+        bonusTextView.text = bonus
     }
 
     override
@@ -222,7 +238,7 @@
 
     override
     fun showThrowDicesButton() {
-        find<CustomFontButton>(R.id.throw_dices).visibility = VISIBLE
+        throwDicesButton.visibility = VISIBLE
     }
 
     override
